Callers of the share sheet cannot find out how a share ended. A post that the platform accepts, a post that fails, and a Sina authorization that errors or is cancelled all look the same from outside. Auth failures are only logged, and a cancelled authorization does nothing at all. Screens that share without earning a key, or that share straight to the friend circle, have no way to react, such as updating a counter or telling the user. Callers should be able to optionally register to hear, per platform, whether a share succeeded, failed or was cancelled. Existing callers must keep working unchanged.

Every share that goes through the dialog for WEIXIN, WEIXIN_CIRCLE and SINA ends in the shared `listener`, a `SnsPostListener`. Its `onComplete` logs the platform and the code, calls `UmSocialShareHelper.resetParams()`, and calls `plusKey()` when `stCode == 200` and `needPlusKey` is set. That outcome stays inside the dialog. The only trace a caller ever gets is the toast from `plusKey()`, and that toast appears only when a key is requested and either the server sends a non-empty `msg` or the request fails.

Several callers share with `needPlusKey` false. The detail screens pass `false` as the fifth argument, and one of them goes through `shareToCircle()` without ever showing the sheet to the user. For these screens nothing at all is reported back, even on success. A caller that wants to react to a finished share, for example by refreshing a share count or logging the outcome, has no hook.

The Sina flow is worse. When `checkTokenListener` finds the token invalid, it goes through `oauthSina()` and possibly `doOauth()`. Both build a `UMAuthListener` whose `onError` only does `Log.e` and whose `onCancel` is empty. If authorization fails or the user backs out, the sheet is already dismissed, because `onClick` dismisses right after starting the token thread. Nothing further happens, and neither the user nor the calling screen learns that the share never took place.

What I want is an optional result callback that a caller can register on the dialog. It should hear about a share with its platform: completed successfully, completed unsuccessfully, or cancelled. Callers that never register one must behave exactly as today. That matters because none of the existing call sites would set it at first.

I considered passing a callback into `setParams`, since that is where callers already hand over per-share data. But `setParams` already has a four- and a five-argument overload, and some callers build the dialog without calling it at all. Adding a sixth argument would either multiply the overloads or force changes at the call sites. A separate setter leaves every existing call compiling and behaving the same, and it fits the dialog's own lifecycle: the object lives as long as the pending SDK callbacks keep a reference to it.

I also considered reusing `SnsPostListener` itself as the public callback, so callers would get the raw platform, code and entity. That would leak the SDK's status codes to every screen. It also cannot express the Sina authorization failure or cancel, which never reach a post at all. A small interface of our own lets the dialog translate: success means code 200, the same test `plusKey()` already uses, and everything else is a failure. Authorization errors become failures for SINA, and an authorization cancel gets its own method. This lets a screen stay silent when the user deliberately backed out but still show something when authorization broke.

The shape will be a nested public interface, `OnShareResultListener`, with `onShareComplete(SHARE_MEDIA platform, boolean success)` and `onShareCancel(SHARE_MEDIA platform)`. There will be a setter `setOnShareResultListener` and a nullable field next to `needPlusKey`. The setter's parameter must not be called `listener`, because that name is already the field holding the `SnsPostListener`, and shadowing it would be confusing. Two private helpers will check the field for null and forward the call. That keeps the null check in one place instead of repeating it in five callbacks.

In the post listener, I keep the existing order: reset params first, then `plusKey()` under the same condition as now, then notify the caller with `stCode == 200`. Running the caller's callback last means the params are already cleared when the caller hears about it. If a caller calls `setParams` and shares again from inside its callback, the old reset cannot wipe the new params.

In both auth listeners, `onError` keeps its log line and additionally reports SINA as failed. `onCancel` reports SINA as cancelled. I pass `SHARE_MEDIA.SINA` explicitly instead of the `platform` argument. Both flows only ever authorize Sina, and I would rather not depend on the SDK filling the argument on the error path, where it may well be null. `onComplete` in the auth listeners needs no change, because it hands off to `directShare` with `listener`, and the post result is reported there. Reporting it here too would notify twice.

SMS is the remaining case. `shareSms` on the helper takes no listener and probably just opens the system composer, so the dialog cannot know whether anything was sent. I will not invent a result for it. The setter's doc comment will say plainly that SMS shares are not reported. The cancel button reports nothing either, because no share was started.

Two comments become untrue and need fixing. The oauthSina doc comment says errors are only logged and cancel does nothing. The post listener's doc comment only mentions the param reset and `plusKey`. The file's header comment describes what the shared listener does after a post, so it should also mention the result callback. The doOauth comment says it has the same callback handling as oauthSina, and that stays true because both get the same additions.

On threads: the post and auth callbacks probably arrive on the main thread, as the existing code already shows toasts from `plusKey()`'s callbacks and starts UI flows from them. The token check's listener may come back on the worker thread, but that path only leads to `directShare` or `oauthSina()`, and the results are reported from their own callbacks. So I add no thread hopping. If a caller touches views from the callback, it relies on the same assumption the existing code already makes.

Two worked cases. First, a WEIXIN share with `needPlusKey` true and a callback registered, where the platform answers with code 200. Today this resets the params and runs `plusKey()`, and that is all. With the change it does the same and then calls `onShareComplete(WEIXIN, true)`. If the answer is any other code, today only the reset happens. Now the caller additionally gets `onShareComplete(WEIXIN, false)`, and `plusKey()` still does not run. Second, a Sina share with an expired token where the user cancels the authorization screen. Today nothing happens after the log-free empty `onCancel`. Now the caller gets `onShareCancel(SINA)`. With no callback registered, both cases behave byte for byte as before, since the helpers return immediately on a null field.

A test should pin down that the post listener reports success only for code 200 and failure for other codes. It should check that `plusKey()` still runs only when `needPlusKey` is also set. It should check that Sina auth error and cancel map to failure and cancel respectively, each reported once. Finally, it should check that a dialog without a registered callback behaves as before, which covers every existing call site.

@@ -3,7 +3,8 @@
  * UmSocialShareHelper to WEIXIN, WEIXIN_CIRCLE, SMS or SINA. setParams passes title, image,
  * content and url to the helper and records needPlusKey here. The WEIXIN, WEIXIN_CIRCLE and SINA
  * paths all report to the shared listener, which clears the helper's params and requests a key
- * after a 200 post when needPlusKey is set. The mcroblog button checks the SINA token on a
+ * after a 200 post when needPlusKey is set, then tells an optional OnShareResultListener how the
+ * share ended. The mcroblog button checks the SINA token on a
  * background thread, then either shares directly or authorizes first, trying SSO before falling
  * back to doOauth.
  */
@@ -41,6 +42,8 @@
 
     private boolean needPlusKey = false;
 
+    private OnShareResultListener onShareResultListener;
+
     /**
      * The context must be an Activity because it becomes the owner activity passed to
      * UmSocialShareHelper.get on every share; any other context throws IllegalArgumentException.
@@ -72,6 +75,31 @@
     public void setParams(String title, String image, String content, String url, boolean needPlusKey) {
         this.needPlusKey = needPlusKey;
         UmSocialShareHelper.setParams(title, image, content, url, needPlusKey);
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog, one call per attempt.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called after the platform answers a post; success is true only for code 200. A failed
+         * SINA authorization also ends here, with success false.
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success);
+
+        /**
+         * Called when the user backs out of SINA authorization, so no post is attempted.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers the listener told of share outcomes; null stops reporting. SMS shares are not
+     * reported because the helper gives no result for them.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.onShareResultListener = shareResultListener;
     }
 
     @Override
@@ -125,7 +153,8 @@
 
     /**
      * sinaSsoAuthorize returning false sends the flow to doOauth; on completion the authorized
-     * platform is shared through listener, errors are only logged and cancel does nothing.
+     * platform is shared through listener, errors are logged and reported as a failed SINA share,
+     * and cancel is reported as a cancelled SINA share.
      */
     private void oauthSina() {
         SocializeListeners.UMAuthListener umAuthListener = new SocializeListeners.UMAuthListener() {
@@ -136,6 +165,7 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 Log.e("-->", "oauthSina:" + e);
+                notifyShareComplete(SHARE_MEDIA.SINA, false);
             }
 
             @Override
@@ -146,7 +176,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                notifyShareCancel(SHARE_MEDIA.SINA);
             }
         };
         if (!UmSocialShareHelper.sinaSsoAuthorize(getOwnerActivity(), umAuthListener)) {
@@ -167,6 +197,7 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 Log.e("-->", "oauthSina:" + e);
+                notifyShareComplete(SHARE_MEDIA.SINA, false);
             }
 
             @Override
@@ -177,7 +208,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                notifyShareCancel(SHARE_MEDIA.SINA);
             }
         };
         UmSocialShareHelper.get(getOwnerActivity()).doOauthVerify(getContext(), SHARE_MEDIA.SINA,umAuthListener);
@@ -207,9 +238,22 @@
         }
     };
 
+    private void notifyShareComplete(SHARE_MEDIA platform, boolean success) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareComplete(platform, success);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(platform);
+        }
+    }
+
     /**
      * Params are reset after every post whatever its code, so each new share needs setParams
-     * again; plusKey runs only when stCode is 200 and needPlusKey is true.
+     * again; plusKey runs only when stCode is 200 and needPlusKey is true. The result listener,
+     * if any, is told last, with success meaning stCode is 200.
      */
     private SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 
@@ -222,9 +266,11 @@
         public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
             Log.d("-->", "分享平台  media = " + platform + ", code = " + stCode);
             UmSocialShareHelper.resetParams();
-            if (stCode == 200 && needPlusKey) {
+            boolean success = stCode == 200;
+            if (success && needPlusKey) {
                 plusKey();
             }
+            notifyShareComplete(platform, success);
         }
     };
 
